`RefetchableMenuItem` starts a refresh on every `onResume`, and nothing stops two refreshes from overlapping. Whichever response arrives last wins, even when it belongs to the older refresh. The navigation bar can then fall back to an outdated icon and text, while clicks log outdated analytics and the next refresh calls an outdated api. A response must never replace data that came from a refresh started after it. Every resume should still make its call, a null result should still change nothing, and an older result should still be used when no newer one has been applied.

`onResume` launches a coroutine that calls `updateMessageStatus` with `refetchData.api`. When the result is non-null, the coroutine assigns it to `refetchData` and copies its `iconUrl` and `text` into `uiStateFlow`. The coroutine has no notion of which `onResume` started it. If the user leaves and returns quickly, two of these coroutines can be waiting at the same time, and each one writes its result as soon as it arrives. The order of the writes is therefore the order of the responses, not the order of the resumes.

The damage goes beyond a wrong label. `refetchData` also supplies `logging.analytics` and `logging.ablyOnlyLog` for the click event, and its `api` value is what the following refresh calls. A late response from an older refresh therefore rolls back the icon, the text, the logging data and the endpoint together. The item stays in that state until a later refresh returns something non-null.

Take an item whose text is "0". The first resume starts a call, the second resume starts another, the second call returns text "5", and then the first call returns text "3". Under the present code the text goes from "0" to "5" and then to "3", and `refetchData` ends up holding the first response. With the new code the second response is recorded under number 2. The first response carries number 1, is found to be older, and is dropped, so the text stays at "5" and the next refresh uses the `api` from the second response.

The obvious alternative is to keep the `Job` and cancel it on the next resume. I decide against it for two reasons. First, if the newer call returns null, cancelling has thrown away an older result that was perfectly usable. Second, `updateMessageStatus` probably does something on the server as well as reading, judging by its name, and I do not want to interrupt a call that runs to completion today. Making the second refresh wait for the first would also keep the order, but one slow response would then hold back every refresh behind it.

So I number the refreshes. `onResume` takes the next number before launching, because the launch may be dispatched later and the number has to reflect the order of the resumes. The result travels with its number, and it is applied only if that number is not lower than the number of the data already in place. The initial data gets number 0 and refreshes count from 1, so the first non-null result always applies.

I keep the data and its number in one small object, `AppliedRefresh`, instead of two separate variables. If they were separate, a later change could replace one and forget the other, and the comparison would then silently be wrong. With a single `current` property, the click parameters and the `api` argument both read from the same object that the comparison uses. This replaces the `refetchData` property, so the two logging arguments in the click handler have to read through `current`.

Null needs some care. A null result from a newer refresh does not touch `current`, so its number is never recorded. If refresh 2 returns null and refresh 1 then returns text "3", refresh 1 is compared with number 0 and is applied, exactly as it is today. That is the right outcome, because "3" is still fresher than the initial text. When responses arrive in starting order, both are applied one after the other, which also matches the present behaviour.

The comparison and the assignment are not atomic. The present code already writes a plain `var` from the launched coroutine, so it probably relies on `screenContext` running on a single thread, and I keep that assumption without adding a lock. It is worth checking against the dispatcher that the context uses. The constructor signature and the factory's `create` stay as they are, so `MenuState`, which builds these items through `create`, needs no change. The comment at the top of the file says that any non-null result replaces the data, and it has to mention the exception.

A test needs a fake repository whose responses can be completed by hand. The main case starts two refreshes, completes the second and then the first, and checks that `iconState` keeps the second result. It should also check that a click logs the second result's analytics and that a third resume calls the second result's `api`. Two more cases are worth pinning down: responses in starting order are both applied, and a null from the second refresh still lets the first one through.

@@ -2,8 +2,8 @@
  * Navigation bar item with an icon and text that can be refreshed from the server. It starts from
  * the given refetchData and exposes the icon URL and text through iconState. Each onResume calls
  * updateMessageStatus with the current api value. A non-null result replaces refetchData and
- * updates the state. A click logs the item's click event with the current logging data and opens
- * its deeplink.
+ * updates the state, unless a refresh that was started later has already done so. A click logs
+ * the item's click event with the current logging data and opens its deeplink.
  */
 package app.ui.menu
 
@@ -24,9 +24,15 @@
     private val screenContext: ScreenContext
 ) : RefetchableMenuItemState {
     /**
-     * Kept mutable so that later clicks and refreshes use the latest data returned by onResume.
+     * Kept mutable so that later clicks and refreshes use the data of the most recently started
+     * refresh that returned any. Number 0 stands for the data the item was created with.
      */
-    private var refetchData: NavigationBarItem.RefetchData = refetchData
+    private var current = AppliedRefresh(number = 0, refetchData = refetchData)
+
+    /**
+     * Refreshes are numbered from 1, in the order in which onResume starts them.
+     */
+    private var startedRefreshCount = 0
 
     private val uiStateFlow: MutableStateFlow<RefetchableMenuItemState.UiState> =
         MutableStateFlow(
@@ -44,8 +50,8 @@
         item.clickEventName?.also {
             screenContext.retainedState.trackEventWithDefaults(
                 it,
-                params = refetchData.logging.analytics,
-                ablyOnlyLog = refetchData.logging.ablyOnlyLog
+                params = current.refetchData.logging.analytics,
+                ablyOnlyLog = current.refetchData.logging.ablyOnlyLog
             )
         }
 
@@ -58,20 +64,36 @@
         // Each refresh calls the api of the latest refetchData, so a response can change the
         // endpoint used by the next onResume. A null result leaves both the data and the state
         // unchanged.
+        // The number is taken before launching, so that it follows the order of the resumes.
+        val number = ++startedRefreshCount
         screenContext.launch {
             (screenRepository
-                .updateMessageStatus(refetchData.api) as NavigationBarItem.RefetchData?)
-                ?.also { newRefetchData ->
-                    refetchData = newRefetchData
-                    uiStateFlow.update {
-                        it.copy(
-                            iconUrl = newRefetchData.iconUrl,
-                            text = newRefetchData.text
-                        )
-                    }
-                }
+                .updateMessageStatus(current.refetchData.api) as NavigationBarItem.RefetchData?)
+                ?.also { applyRefresh(AppliedRefresh(number, it)) }
         }
     }
+
+    /**
+     * Responses can arrive in a different order than their refreshes were started. One that is
+     * older than the current data is dropped, so it cannot bring back an outdated icon, text,
+     * logging data or api.
+     */
+    private fun applyRefresh(refresh: AppliedRefresh) {
+        if (refresh.number < current.number) return
+
+        current = refresh
+        uiStateFlow.update {
+            it.copy(
+                iconUrl = refresh.refetchData.iconUrl,
+                text = refresh.refetchData.text
+            )
+        }
+    }
+
+    private class AppliedRefresh(
+        val number: Int,
+        val refetchData: NavigationBarItem.RefetchData
+    )
 
     interface RefetchableMenuItemFactory {
         fun create(
